The rule that decides whether a button or bar skips drawing is written out again in every branch of StyledTextLambda.f, so the one thing that differs between branches, the slot, is buried in identical scaffolding. A branch written later without the rule, or with a slightly different one, would go unnoticed. The skip decision should stand in one place and hold for every index, leaving each branch to say only what it draws. Every existing index must keep drawing the same slot with the same arguments, and skip in exactly the same situations as today.

The method f does two jobs. It decides whether anything has to be drawn at all, and it picks what to draw from index. The second job is what the switch is for. The first has nothing to do with index, yet it sits inside the switch, once per branch: cast composer to B0.q_2, read keyBits as a Number, compare the low two bits with 2, ask c.C(), and call c.Q() if both hold.

Counting the branches, that block stands fourteen times: thirteen numbered cases and the default. All fourteen copies agree, so nothing misbehaves today. The weakness is that nothing keeps them in agreement. A comment in case 0 tells the reader that every branch repeats the check, which is a convention held up by prose where the structure of the method could hold it up instead.

The cost shows in reading as well. Case 1 and case 5 differ only in LabelStyles.mutedStyle against DialogComposableKeys.cancelButtonAltLambda, but each spends eight lines between its label and its return to say so. Someone comparing two branches has to look through the cast, the condition and the else to find the single name that matters.

Since the condition reads only composer and keyBits, I can evaluate it before the switch. The cast moves to the top of f, the check follows, and when it holds f calls c.Q() and returns unit straight away. Otherwise control reaches the switch with c already typed, and a branch has only its drawing call and its return left.

I consider a private helper for each of the two common calls, one for x0.q0.j and one for x0.q0.f, each taking the slot and doing the check itself. That would shorten the branches too, but the check would then live in both helpers and a third time in case 13, which makes neither call directly. Three copies are better than fourteen and still not one. With the check ahead of the switch, the branches are already single calls, so helpers would add a layer for little gain.

I also consider turning the switch into a mere choice of slot with one call after it. The branches do not share one call: seven use x0.q0.j with 805306368 and 510, six use x0.q0.f with 196608 and 30, and case 13 goes through x0.s_2.b with a nested lambda. Choosing the slot first would need a second decision about which call to make, spreading one branch over two places. Keeping the full call in each case keeps everything about an index together.

Take index 10 with keyBits 6. Now, f enters case 10, computes 6 & 3 = 2 and asks c.C(). If that is true it runs c.Q() and returns unit; if it is false it passes app.memories.ComposableSingletons.cancelButtonLambda to x0.q0.j. Afterwards the same arithmetic runs before the switch. A true answer leads to c.Q() and unit, and a false one goes on to case 10 and the same x0.q0.j call with 805306368 and 510.

With keyBits 7 the result of the mask is 3, so the comparison fails and the && never asks c.C(). That short circuit is worth preserving, because c.C() is a call on the composer and I do not want to assume that it is free of effects. The condition therefore moves as it stands, with the mask on the left, and c.C() is still called only when the low bits equal 2, and then once per call of f.

Case 13 deserves the most care. It builds a new StyledTextLambda over the same content with index 12, wraps it through J0.g_2.b with the key 539077885, and hands it to x0.s_2.b together with MainSlots.slotFive. None of that may happen on a skip, and it does not, since f returns before reaching the switch. The nested lambda makes its own decision from whatever arguments its own f receives, just as it does now. The read of f3.a into dp and the lookup through c.l stay in the same order, so that branch only loses a level of nesting.

Bad arguments behave the same. A composer of the wrong type fails at the cast whichever index is set, and a keyBits that is not a Number fails right after it, before any drawing. The default also performs both conversions today, so there is no index for which the earlier position introduces a failure that was absent. Unlisted indexes still fall to UpdateDialogShared.backgroundButton.

There is a Java detail that makes this an all or nothing change. Once c is a local of f declared ahead of the switch, a case block that declares its own c no longer compiles, because an inner block may not redeclare an enclosing local. That helps me: the compiler points at any branch I forget to convert. It also discourages copying the old pattern back in later. The lambda local disappears from the thirteen simple branches because it is used once, while case 13 keeps it beside body.

Several comments need to follow the code. The class comment says that each case casts the first argument and reads the second, which becomes false, so it should say that f does this first for every index. The remark that every branch repeats the check has to go, and the worked values for 6 and 7 belong beside the single check. The notes on the call forms and on where the slots come from remain accurate and stay with their branches.

Callers need nothing. The constructor and the signature of f are untouched, and the program builds this class with indexes such as 7, 10 and 13, for the skill sheet, the snippet editor and a section title, by passing a callback and a number. Those sites get the same object and the same drawing as before.

A test should pin the skip decision across the whole range of indexes, including an unlisted one such as 3. With keyBits 6 and a composer whose C() answers true, Q() should run once and nothing should be drawn; with C() answering false, the branch should draw and Q() should not run from f. With keyBits 7, C() should not be consulted by f itself. A second check should record the slot and the two trailing numbers per index, as swapping a slot is the likeliest slip in this kind of rewrite. Whether B0.q_2 can be substituted easily in a test still has to be checked; failing that, comparing each branch by eye is now a matter of one call.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda for one of several buttons or bars from a stored Z4.a_2, with index
- * choosing which static J0.b_2 slot is drawn. Each case casts the first argument to B0.q_2 and
- * reads the second as a Number, so callers must pass a composer and a numeric bit field. Most
+ * choosing which static J0.b_2 slot is drawn. For every index, f first casts its first argument to
+ * B0.q_2 and reads its second as a Number, so callers must pass a composer and numeric bits. Most
  * cases pass the stored Z4.a_2 and the slot to x0.q0.j or x0.q0.f with fixed bits. Case 13 instead
  * nests an index 12 StyledTextLambda as the body of x0.s_2.b, with MainSlots.slotFive first.
  */
@@ -38,176 +38,86 @@
     @Override
     public final Object f(Object composer, Object keyBits) {
         Unit unit = Unit.INSTANCE;
+        B0.q_2 c = (B0.q_2) composer;
+        // When the low two bits of keyBits equal 2 and c.C() is true, c.Q() runs and nothing is
+        // drawn, whatever the index. keyBits 6 gives 6 & 3 = 2 and may skip; keyBits 7 gives 3 and
+        // always draws.
+        if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
+            c.Q();
+            return unit;
+        }
         switch (index) {
             case 0: {
-                // keyBits 6 gives 6 & 3 = 2 and may skip; keyBits 7 gives 3 and always draws.
-                B0.q_2 c = (B0.q_2) composer;
-                // When the low two bits of keyBits equal 2 and c.C() is true, rendering is
-                // skipped and c.Q() runs instead. Every branch repeats this check before it
-                // draws anything.
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = LabelStyles.iconStyle;
-
-                    // x0.q0.j gets the Z4.a_2, null and false arguments and then the slot, with
-                    // fixed bits 805306368 and 510. Cases 1, 5, 6, 8, 10 and default make the same
-                    // call with another slot.
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                // x0.q0.j takes the slot after the Z4.a_2, with fixed bits 805306368 and 510.
+                // Cases 1, 5, 6, 8, 10 and default make the same call with another slot.
+                x0.q0.j(content, null, false, null, null, null, LabelStyles.iconStyle, c, 805306368, 510);
                 return unit;
             }
             case 1: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = LabelStyles.mutedStyle;
-
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, LabelStyles.mutedStyle, c, 805306368, 510);
                 return unit;
             }
             case 2: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = LogToolbarLambdas.backLambda;
-
-                    // x0.q0.f is the shorter call, with bits 196608 and 30; cases 7, 9, 11, 12 and
-                    // 14 use it with their own slot.
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                // x0.q0.f is the shorter call, with bits 196608 and 30; cases 7, 9, 11, 12 and
+                // 14 use it with their own slot.
+                x0.q0.f(content, null, false, null, LogToolbarLambdas.backLambda, c, 196608, 30);
                 return unit;
             }
             // Case 3 (built only by the dead DictationOverlayContentUnused) is in StyledTextLambdaUnused.
             case 5: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = DialogComposableKeys.cancelButtonAltLambda;
-
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, DialogComposableKeys.cancelButtonAltLambda, c, 805306368, 510);
                 return unit;
             }
             case 6: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = DialogComposableKeys.cancelButtonLambda;
-
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, DialogComposableKeys.cancelButtonLambda, c, 805306368, 510);
                 return unit;
             }
             case 7: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    // Cases 7, 8 and 9 take slots from the skills packages, using the f form in 7
-                    // and 9 and the j form in 8.
-                    J0.b_2 lambda = ActionButtonStyles.cancelStyle;
-
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                // Cases 7, 8 and 9 take slots from the skills packages, using the f form in 7
+                // and 9 and the j form in 8.
+                x0.q0.f(content, null, false, null, ActionButtonStyles.cancelStyle, c, 196608, 30);
                 return unit;
             }
             case 8: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = SkillButtonStyles.cancelStyle;
-
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, SkillButtonStyles.cancelStyle, c, 805306368, 510);
                 return unit;
             }
             case 9: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = SkillButtonStyles.backStyle;
-
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                x0.q0.f(content, null, false, null, SkillButtonStyles.backStyle, c, 196608, 30);
                 return unit;
             }
             case 10: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = app.memories.ComposableSingletons.cancelButtonLambda;
-
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, app.memories.ComposableSingletons.cancelButtonLambda, c, 805306368, 510);
                 return unit;
             }
             case 11: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    // Cases 11, 12 and 13 use MainSlots.slotOne, slotSix and slotFive in that
-                    // order.
-                    J0.b_2 lambda = MainSlots.slotOne;
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                // Cases 11, 12 and 13 use MainSlots.slotOne, slotSix and slotFive in that order.
+                x0.q0.f(content, null, false, null, MainSlots.slotOne, c, 196608, 30);
                 return unit;
             }
             case 12: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = MainSlots.slotSix;
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                x0.q0.f(content, null, false, null, MainSlots.slotSix, c, 196608, 30);
                 return unit;
             }
             case 13: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = MainSlots.slotFive;
-                    // The body is a new index 12 lambda over the same Z4.a_2, wrapped by J0.g_2.b
-                    // under a fixed key, so it draws MainSlots.slotSix through x0.q0.f.
-                    J0.b_2 body = J0.g_2.b(539077885, new StyledTextLambda(content, 12), c);
-                    float dp = f3.a;
-                    // The seventh argument comes from f3.b applied to field n of the x0.H_2 that
-                    // c.l returns for x0.J_2.a, so it depends on that lookup each time this draws.
-                    x0.s_2.b(lambda, null, body, null, 0.0f, null, f3.b(((x0.H_2) c.l(x0.J_2.a)).n, c), c, 390, 186);
-                }
+                J0.b_2 lambda = MainSlots.slotFive;
+                // The body is a new index 12 lambda over the same Z4.a_2, wrapped by J0.g_2.b
+                // under a fixed key, so it draws MainSlots.slotSix through x0.q0.f.
+                J0.b_2 body = J0.g_2.b(539077885, new StyledTextLambda(content, 12), c);
+                float dp = f3.a;
+                // The seventh argument comes from f3.b applied to field n of the x0.H_2 that
+                // c.l returns for x0.J_2.a, so it depends on that lookup each time this draws.
+                x0.s_2.b(lambda, null, body, null, 0.0f, null, f3.b(((x0.H_2) c.l(x0.J_2.a)).n, c), c, 390, 186);
                 return unit;
             }
             case 14: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = ExtraSlots.slotTwo;
-                    x0.q0.f(content, null, false, null, lambda, c, 196608, 30);
-                }
+                x0.q0.f(content, null, false, null, ExtraSlots.slotTwo, c, 196608, 30);
                 return unit;
             }
             // Reached by any index not listed above, including 3, 4, 15 and up, and negative
             // values, all of which draw UpdateDialogShared.backgroundButton.
             default: {
-                B0.q_2 c = (B0.q_2) composer;
-                if ((((Number) keyBits).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    J0.b_2 lambda = UpdateDialogShared.backgroundButton;
-                    x0.q0.j(content, null, false, null, null, null, lambda, c, 805306368, 510);
-                }
+                x0.q0.j(content, null, false, null, null, null, UpdateDialogShared.backgroundButton, c, 805306368, 510);
                 return unit;
             }
         }
